The book DAO only offers single-row deletes and updates, plus separate `deleteAll` and `insertAll` calls. Code that needs to remove several books, update several books, or swap the whole book table for a fresh list has to chain these calls itself. Each call commits on its own. A failure part way through therefore leaves the table half changed, or even empty, and screens observing the book queries briefly see intermediate states. The DAO should offer bulk delete, bulk update and whole-table replacement that each succeed or fail as a single unit. Existing methods must keep working as they do today.

The interface covers the book table one row at a time. `deleteById(long Id)` removes a single book, and `update(EntityBook word)` rewrites a single row matched by primary key. `deleteAll()` and `insertAll(List<EntityBook>)` are separate methods. Room runs each of these in its own short transaction, so every call commits by itself. The repository passes these calls straight through, for example `dao.deleteById(word)` and `dao.update(word)`. Anything that works on more than one book has to loop or chain calls, and nothing ties the steps together.

That matters most for replacing the table. A caller would run `deleteAll()` and then `insertAll(list)`. `insertAll` is a plain `@Insert` with no conflict strategy, so a constraint conflict aborts it. If two entries in the list carry the same primary key, the insert throws after the delete has already committed, and the table is left empty. Say the table holds books 1, 2 and 3 and the new list has a duplicated key. Today the result is zero books and an exception. After the change, the same call throws, the whole transaction rolls back, and books 1, 2 and 3 are still there.

Observers see the same problem from another side. `findByTypeL` and the other LiveData queries are invalidated whenever the book table changes. With chained calls they can publish an empty list between the delete and the insert, or publish once per row during a loop of deletes or updates. If the work runs inside one transaction, invalidation comes once, when the transaction ends, and the UI only ever sees the before and after states.

I want to add these operations without declaring new abstract methods. The implementation classes in the program implement `BookDao` directly. A new abstract method would leave them failing to compile until they are regenerated, while default methods compile against them unchanged. Room also treats an interface default method marked `@Transaction` as a transactional body: the implementation it generates overrides the method and calls the default inside begin/commit/end. So default methods on the interface fit the existing setup better than new `@Query` or `@Update` declarations. Each one is built only from abstract methods the interface already declares.

The first operation replaces the whole table. It calls `deleteAll()` and returns whatever `insertAll(entityBooks)` returns, so the caller gets the same new row Ids that `insertAll` gives today. An empty list is allowed: the table ends up empty and the result is an empty list, which is the honest meaning of replacing with nothing.

The second operation is a bulk delete by Id. `deleteById` returns nothing, so the caller cannot tell whether an Id matched a row. Inside the transaction I check `findById` before deleting and collect the Ids that did match, in the order given; that needs `java.util.ArrayList`. Take books 1 and 3 and the call `deleteByIds([2, 1, 5, 1])`. The 2 and the 5 find nothing. The first 1 finds a row, which is deleted. The second 1 no longer finds a row. The method returns [1], and book 3 remains. The list is unboxed into the `long` parameter of `findById`, so it must not contain null. I am leaving that as a caller contract instead of adding a guard, because the existing single-row method has the same rule.

The third operation is a bulk update that loops over `update`. Each row keeps the REPLACE conflict behaviour that the single method already documents. The difference is that all rows commit together and a failure rolls back the earlier rows in the same call. I am not adding a bulk insert, because Room already wraps a list `@Insert` in its own transaction. I will state that on `insertAll` and point callers who need to swap out the whole table to the replacement method.

The file header says plain lists and single rows are returned on the calling thread, and it describes the LiveData and preview queries. It says nothing about grouped work, so I will add a sentence there. The sentence should say that the bulk helpers run their steps in one transaction, leave the table unchanged on failure, and trigger observers once. The existing method signatures, query strings and the comment on `update` stay exactly as they are, so every current caller compiles and behaves as before.

Tests should use an in-memory database. One test seeds three books and calls the replacement with a list that causes an insert conflict; it should confirm the exception and that `getNumberOfRows()` is still 3. Another should check the returned Ids and row count after a successful replacement, and an empty result for an empty list. For the bulk delete, a test should pass missing and repeated Ids and assert both the returned list and the surviving rows. For the bulk update, a test should change two rows and read them back through `findById`. A LiveData test on `findByTypeL` could also confirm that a replacement produces no empty emission between the old and the new contents.

@@ -3,7 +3,9 @@
  * recordgroup tables. Plain lists and single rows are returned on the calling thread. The LiveData
  * variants let Room rerun the query and publish new results when the tables involved change. The
  * preview queries flatten each page, together with its book's type, into ObjectPagePreview rows,
- * and BookRepository passes its calls through to these methods.
+ * and BookRepository passes its calls through to these methods. The bulk helpers run several of
+ * these calls inside one transaction, so a failure part way through leaves the book table as it was
+ * and observers of the LiveData queries are notified once, after the whole operation.
  */
 package com.cyvolin.afpendemointernal.dao.Book;
 
@@ -17,6 +19,7 @@
 
 import com.cyvolin.afpendemointernal.dao.PageInfo.BookPageDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -64,6 +67,23 @@
     @Query("DELETE FROM book WHERE Id=:Id")
     void deleteById(long Id);
 
+    /**
+     * Deletes every listed book in one transaction and returns the Ids that matched a row, in the
+     * order given. Ids with no book, and repeats of an Id already deleted, are left out of the
+     * result. The list must not contain null.
+     */
+    @Transaction
+    default List<Long> deleteByIds(final List<Long> ids) {
+        final List<Long> deleted = new ArrayList<>();
+        for (final Long id : ids) {
+            if (findById(id) != null) {
+                deleteById(id);
+                deleted.add(id);
+            }
+        }
+        return deleted;
+    }
+
     @Query("SELECT COUNT(*) from book")
     int getNumberOfRows();
 
@@ -71,11 +91,26 @@
     void deleteAll();
 
     /**
+     * Clears the book table and inserts the given books in one transaction, returning the new row
+     * Ids as insertAll does. If any insert fails, the transaction rolls back and the previous books
+     * stay in place. An empty list leaves the table empty.
+     */
+    @Transaction
+    default List<Long> replaceAll(final List<EntityBook> entityBooks) {
+        deleteAll();
+        return insertAll(entityBooks);
+    }
+
+    /**
      * Returns null when no book has that Id.
      */
     @Query("SELECT * FROM book WHERE Id=:bookId LIMIT 1")
     BookPageDetail getBookWithPagesDetails(final long bookId);
 
+    /**
+     * Inserts all books in a single transaction; a conflict aborts the whole list. Use replaceAll to
+     * swap out the existing books atomically.
+     */
     @Insert
     List<Long> insertAll(List<EntityBook> entityBooks);
 
@@ -88,4 +123,15 @@
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void update(EntityBook word);
+
+    /**
+     * Updates every given book in one transaction with the same conflict handling as update, so
+     * either all rows change or, on failure, none of them do.
+     */
+    @Transaction
+    default void updateAll(final List<EntityBook> entityBooks) {
+        for (final EntityBook entityBook : entityBooks) {
+            update(entityBook);
+        }
+    }
 }
